Once any scan result contains a 3, the scan screen switches to red warning colours and keeps them for good. If a later result for the same scan no longer has a warning, the screen still looks alarmed. The normal look should come back whenever the latest result is clean.

Today `updateView` checks the six detect values. If any equals 3, it sets `hasWarning`, changes the scan layout background to `bg_wifi_scan_warning`, paints the title bar `#ff3d58`, and calls `setStatusBarColor2` with the same red when the host is a `WifiScanActivity`. No branch handles a clean result. The comment states this directly: a later result without any 3 does not restore the earlier colours. The scanner feeds results progressively, so an interim 3 that later resolves leaves the screen red even though the result the user sees has no warning. `hasWarning` is written but never read or cleared.

The normal colours are not known in this class. They come from the layout and the title bar's own styling, so I cannot hard-code them. Instead I capture the current scan layout background, the title bar background and the window's status bar colour at the moment the warning look is first applied, meaning while `hasWarning` is still false. A later non-null result with no 3 then puts those values back and clears `hasWarning`. Capturing only on that first transition matters: capturing on every warning result would store the red look as the "normal" one. The old `Drawable` instances stay valid after `setBackgroundResource` swaps in a new one, so restoring with `setBackground` is safe.

The status bar colour is captured and restored only when the host is a `WifiScanActivity`, which is the same condition under which it is changed. A null result keeps its current behaviour and changes nothing, because null tells us nothing about the network. The restore branch therefore requires a non-null `wifiDetect`. A new `Drawable` import is needed. The field comment on `hasWarning` and the inline comment in `updateView` both become false and must be rewritten.

Example: the first result has detectDNS 3 and the rest are 1. Today the screen goes red, and with the change it also goes red. The next result has detectDNS 1. Today the screen stays red with `hasWarning` true. With the change, the original backgrounds and status bar colour return and `hasWarning` is false. A test should pin down the round trip (warning, then clean, then warning again) and check that the red look is never saved as the normal one.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,16 @@
     private AnimatorSet scanEndAnimatorSet;
     private AnimatorSet resultAnimatorSet;
     /**
-     * Set once updateView sees a value of 3; nothing in this class resets it to false.
+     * Set once updateView sees a value of 3; cleared again when a later non-null result has none.
      */
     private boolean hasWarning = false;
+    /**
+     * Look in use just before the warning colors were applied, put back by updateView when a later
+     * result no longer contains a 3.
+     */
+    private Drawable normalScanBackground;
+    private Drawable normalTitleBackground;
+    private int normalStatusBarColor;
 
     /**
      * Latest detection result from updateView, or one built by scanError; showScanOver passes
@@ -216,14 +224,22 @@
         this.wifiDetect = wifiDetect;
         if (wifiAdapter != null)
             wifiAdapter.setWifiDetect(wifiDetect);
-        // One check equal to 3 is enough to switch on the warning look. A later result without any
-        // 3 does not restore the earlier colors.
+        // One check equal to 3 is enough to switch on the warning look. A later non-null result
+        // without any 3 restores the colors saved when the warning look was first applied.
         if (wifiDetect != null && (wifiDetect.detectFake == 3
                 || wifiDetect.detectFishing == 3
                 || wifiDetect.detectDNS == 3
                 || wifiDetect.detectSecurity == 3
                 || wifiDetect.detectARP == 3
                 || wifiDetect.detectSSL == 3)) {
+            if (!hasWarning) {
+                if (scanLayout != null)
+                    normalScanBackground = scanLayout.getBackground();
+                if (titleBar != null)
+                    normalTitleBackground = titleBar.getBackground();
+                if (getActivity() instanceof WifiScanActivity)
+                    normalStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            }
             hasWarning = true;
             if (scanLayout != null)
                 scanLayout.setBackgroundResource(R.drawable.bg_wifi_scan_warning);
@@ -233,6 +249,15 @@
             // host is a WifiScanActivity.
             if (getActivity() != null && getActivity() instanceof WifiScanActivity) {
                 ((WifiScanActivity) getActivity()).setStatusBarColor2(Color.parseColor("#ff3d58"));
+            }
+        } else if (wifiDetect != null && hasWarning) {
+            hasWarning = false;
+            if (scanLayout != null)
+                scanLayout.setBackground(normalScanBackground);
+            if (titleBar != null)
+                titleBar.setBackground(normalTitleBackground);
+            if (getActivity() instanceof WifiScanActivity) {
+                ((WifiScanActivity) getActivity()).setStatusBarColor2(normalStatusBarColor);
             }
         }
     }
